When a Flappy Bird run ends, the screen shows only the game over or high score image. The payout for that run already reaches the client in every state packet, yet the player never sees it there and has to compare coin totals to work out what was won. Show the payout beneath that image as a plus sign and the amount, counting up over about a second and then staying at the exact value. It should stay steady if game over turns into high score, and nothing extra should appear when the payout is zero.

The client already holds the number the player wants. applyState copies packet.payout into the payout field alongside coins, cost and score, but the end-of-run overlay does nothing with it. It picks a texture, chooses one of two animation frames from localTick, blits a 64 by 32 image at 88, 64 and stops. So the gap is purely one of presentation, and I can close it without touching the packet or anything on the server side.

The natural home is the end of drawOverlay, right after that blit. By then the overlay has settled that there is an image to show, and the pose is already in logical coordinates, so the new text scales with everything else. The image covers x 88 to 152 and y 64 to 96, which puts its centre at 120 and leaves room underneath. I place the text at y 102 with a padding of 3, so the backing panel starts at y 99, three pixels clear of the image.

drawOverlay also runs for READY and for the countdown, so the call alone is not a sufficient condition. The new shouldShowPayout asks for GAME_OVER or HI_SCORE and for a payout above zero. A stale payout carried into READY or the next countdown therefore stays off the screen, and a run that earns nothing looks just as it does today, with no "+0" under the picture.

I considered reusing drawDigits, since it already renders numbers in the game's own glyphs. It pads to a fixed number of characters, so a payout of 12 in four cells would read 0012, and its strip is indexed by digit, which leaves no plus sign. The plus matters, because a bare number under a game over image could be mistaken for a score. The screen's own font handles the sign, any length of number and centring, and since "+12" contains no words, no translation key is needed.

The scenery behind the text is busy, so I put a translucent dark panel under it. Its width comes from the final amount, not from the amount currently displayed. Otherwise the panel would jump wider as the count gains digits, for example when passing from 9 to 10.

The count-up needs a starting point, and localTick is the right clock for it. It advances once per client tick whether or not a packet arrives, and it already drives the blink of the image above. Using the server's tick would tie the animation to packet arrival. I record the local tick in payoutShownTick, and twenty ticks is about a second at the normal rate: long enough to notice, short enough not to keep anyone waiting.

The subtle part is deciding when to record it. State packets probably keep coming while the game over image is up, so resetting the tick whenever the state is GAME_OVER would hold the count at its start. Instead I evaluate shouldShowPayout before any field is overwritten and again once they all are, and record the tick only when the answer goes from false to true. A later packet with the same state and payout leaves the count running.

Basing that comparison on the whole predicate, and not on the state alone, covers two further cases. If the state changes to GAME_OVER in one packet and the payout only arrives in the next, the count starts when there is something to count. If GAME_OVER turns into HI_SCORE with the payout kept, the predicate is true on both sides, so the number carries on without restarting. Once a new run begins the predicate turns false, and the next payout gets a fresh count.

Some values make the arithmetic concrete. With a payout of 250, the present overlay draws its image and no number. With the new lines, the first frame shows +1, ten ticks later 250 * 10 / 20 gives +125, and from tick twenty onwards it reads +250. With a payout of 3, integer division gives 1 at tick ten, 2 at tick fourteen and 3 at tick twenty. The division alone would yield 0 for the first six or so ticks of that small payout, so I keep the result at 1 or more.

After the count finishes, displayedPayout returns the field itself, so the resting number is exactly what the server sent, with no rounding. If the payout changes while it is visible, the number follows the new value, since the target is read on each frame and only the starting tick is remembered. I do the multiplication in Long because payout is an Int, and an unusually large one times nineteen could overflow.

One assumption deserves checking: that the server fills payout with the coins won by the finished run, and that it is still set while the end states are active. The name and its place beside coins and cost suggest so, and FlappyBirdClient simply hands each packet to applyState, so whatever arrives is what gets shown. If the controller clears the value before those states, the line would stay hidden and the remedy would belong there. The header comment lists the client-local parts of this screen, and the count-up now joins that list.

A test should pin down the transition more than the pixels. Feeding a GAME_OVER state with a payout of 250, ticking ten times and sending the same state again should leave the displayed amount at 125 and not return it to 1. A switch to HI_SCORE at that moment should leave it at 125 too. A payout of 0 should show nothing, as should READY with a positive payout. After twenty ticks the amount should equal the payout exactly, and a second run that ends later should count from the start again.

@@ -3,8 +3,8 @@
  * FlappyBirdStatePacket. applyState copies every packet field into the mirror fields, and render
  * draws each frame from those fields in a 256×160 logical space. Mouse and key input become
  * integer actions sent to the server with sendAction. The local parts are the client tick counter,
- * which drives the overlay blink, and the no-coins window. Closing the screen sends a quit action
- * unless the server asked for the close.
+ * which drives the overlay blink, the count-up of the payout shown after a run, and the no-coins
+ * window. Closing the screen sends a quit action unless the server asked for the close.
  */
 package com.talvario.cobblemonminigames.games.flappybird
 
@@ -59,6 +59,19 @@
          * dismissed first.
          */
         private const val NO_COINS_VISIBLE_TICKS = 80
+        /**
+         * The payout line is centred under the end-of-run image, which covers x 88..152 and
+         * y 64..96 in logical coordinates.
+         */
+        private const val PAYOUT_CENTER_X = 120
+        private const val PAYOUT_Y = 102
+        private const val PAYOUT_PANEL_PADDING = 3
+        private const val PAYOUT_PANEL_COLOR = 0xB0000000.toInt()
+        private const val PAYOUT_TEXT_COLOR = 0xFFFFD75E.toInt()
+        /**
+         * The payout counts up to its full value over this many client ticks.
+         */
+        private const val PAYOUT_COUNT_TICKS = 20
         private const val BGM_VOLUME = 0.45f
         private const val BACKGROUND_MUSIC_ENABLED = false
 
@@ -127,6 +140,11 @@
      * packet arrives.
      */
     private var localTick = 0
+    /**
+     * Value of localTick when the payout line last became visible. applyState sets it, and
+     * displayedPayout measures the count-up from it.
+     */
+    private var payoutShownTick = 0
     private val viewport = SCREEN_SPEC.createViewport()
     /**
      * Starting at -80 makes noCoinsExpired true at localTick 0, because 0 - (-80) = 80 ≥ 80, so
@@ -166,6 +184,8 @@
             minecraft?.setScreen(null)
             return
         }
+        // Read before the fields change, so it describes the previous packet.
+        val payoutWasShown = shouldShowPayout()
         coins = packet.coins
         cost = packet.cost
         score = packet.score
@@ -185,6 +205,9 @@
         damageY = packet.damageY
         damageRotation = packet.damageRotation
         message = packet.message
+        // Only the moment the payout appears starts the count. Repeated packets and a change from
+        // GAME_OVER to HI_SCORE leave it running.
+        if (!payoutWasShown && shouldShowPayout()) payoutShownTick = localTick
         updateBgm()
     }
 
@@ -437,6 +460,46 @@
         // Switches between the two 32-pixel-high halves of the sheet every 10 client ticks.
         val frame = (localTick / 10) % 2
         graphics.blit(texture, 88, 64, 0f, (frame * 32).toFloat(), 64, 32, 64, 64)
+        drawPayout(graphics)
+    }
+
+    /**
+     * Draws the payout of the finished run as "+N" on a dark panel under the end-of-run image.
+     * The panel is sized for the full payout, so it keeps its width while the number counts up.
+     */
+    private fun drawPayout(graphics: GuiGraphics) {
+        if (!shouldShowPayout()) return
+        val halfWidth = font.width("+$payout") / 2 + PAYOUT_PANEL_PADDING
+        graphics.fill(
+            PAYOUT_CENTER_X - halfWidth,
+            PAYOUT_Y - PAYOUT_PANEL_PADDING,
+            PAYOUT_CENTER_X + halfWidth,
+            PAYOUT_Y + font.lineHeight + PAYOUT_PANEL_PADDING,
+            PAYOUT_PANEL_COLOR
+        )
+        graphics.drawCenteredString(
+            font,
+            "+${displayedPayout()}",
+            PAYOUT_CENTER_X,
+            PAYOUT_Y,
+            PAYOUT_TEXT_COLOR
+        )
+    }
+
+    /**
+     * The payout is shown only after a run has ended, and only when there is something to show.
+     */
+    private fun shouldShowPayout(): Boolean = payout > 0 &&
+        (state == FlappyBirdController.STATE_GAME_OVER || state == FlappyBirdController.STATE_HI_SCORE)
+
+    /**
+     * Grows linearly to payout over PAYOUT_COUNT_TICKS and then stays there. For example, a
+     * payout of 250 reads 125 after 10 ticks. The lower bound of 1 avoids showing "+0".
+     */
+    private fun displayedPayout(): Int {
+        val elapsed = localTick - payoutShownTick
+        if (elapsed >= PAYOUT_COUNT_TICKS) return payout
+        return (payout.toLong() * elapsed / PAYOUT_COUNT_TICKS).toInt().coerceAtLeast(1)
     }
 
     private fun drawDigits(graphics: GuiGraphics, value: Int, x: Int, y: Int, count: Int) {
